A pull-to-refresh made while a load-more is still running resets the page number to 1 anyway. The pending reply then replaces the whole grid with that one page, and the load-more spinner hangs. An overlapping refresh should be refused cleanly, and every pull should end its own spinner.

The refresh listener sets pages to 1 before it calls getLoadDate. It relies on getLoadDate to drop the call while refbol is set. The drop works, but the page reset has already happened. Take a load-more for page 3 that is still in flight, with pages at 3, and the user pulls down. pages becomes 1 and the refresh request is never sent. When the page-3 reply arrives, load still equals loads, so the handler treats it as page 1. It replaces pagedata with those 20 rows, which loses the first 40. It calls refreshFinish instead of loadmoreFinish, so the load-more spinner probably stays up. It also decides pull-up loading by comparing the page count against 1. With the fix, the refresh is turned away first and ended with FAIL, just as onLoadMore already does. pages stays 3, and the reply appends its rows and ends the load-more spinner.

I could instead make getLoadDate reset pages itself for refreshes. But getLoadDate is shared by tab taps, refresh and load-more, and each caller sets pages before calling it. Refusing the pull in the listener keeps that contract. It also mirrors the existing load-more guard, which is the pattern this screen already uses.

There is a related slip in the stale-reply branch. Its comment says a dropped reply "only ends the pull it answers", but it always calls loadmoreFinish. A refresh interrupted by a tab tap is a page-1 request, so the wrong spinner is finished. Reading the shared pages field at reply time cannot tell which pull a reply answered, because a tab tap has already reset it. So each request keeps the page it asked for in a final local, next to its load number, and the stale branch picks refreshFinish for page 1 and loadmoreFinish otherwise. The normal path still reads pages, which is unchanged while refbol guards it.

A test should start a load-more, trigger onRefresh before the reply, and check three things: the refresh ends with FAIL, the reply is appended rather than replacing the list, and pages keeps its value. A second case should tap a tab during a refresh and check that the stale reply finishes the refresh rather than the load-more.

@@ -129,6 +129,9 @@
 		// Each request keeps its own number so its handler can tell whether a newer request has
 		// replaced it.
 		final int load = ++loads;
+		// The page this request asks for, kept because a tab tap may reset pages before it
+		// answers.
+		final int page = pages;
 		final Gson gson = new Gson();
 		@SuppressLint("HandlerLeak")
 		final Handler mHandler = new Handler() {
@@ -138,7 +141,11 @@
 				// A reply for a sort left since is dropped; it only ends the pull it answers.
 				if (load != loads) {
 					// refbol is left set here because the newer request still owns it.
-					mPullGridView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					if (page == 1) {
+						mPullGridView.refreshFinish(PullToRefreshLayout.SUCCEED);
+					} else {
+						mPullGridView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}
 					return;
 				}
 				refbol = false;
@@ -365,8 +372,13 @@
 		mPullGridView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A refresh always restarts from page 1; if a request is still running,
-				// getLoadDate drops this call.
+				// A refresh always restarts from page 1, but not while a request is running:
+				// resetting pages then would make a pending load-more reply replace the list.
+				if (refbol) {
+					// Ends the pull at once with FAIL so the spinner does not hang.
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
 				pages = 1;
 				getLoadDate();
 			}
